The guidance report tests pass for handlers that break the rules they describe. An end wrongly sent for spot index 0 looks the same as the right one for index 1, an off-route report may come at the fifth, sixth or seventh status, and a new destination is tried only at the previous spot or very far from it. Spot index 299 and a second spot are never tried for the end. The tests should fail when a report goes out at the wrong update, range edge or distance. Every existing check must stay, and the handlers themselves do not change.

These tests have a fault in their own logic: they feed several updates and then look at the list of sent spots once. That says how many reports went out, but often not which update caused them. Since the rules are about when a report goes out, a handler with the wrong timing can satisfy the assertions.

The clearest case is the end at a spot. The test feeds index 0, index 300 and index 1, all with the same spot, then index 1 again from FAR, and only then expects a list holding that spot once. Suppose the sender has no lower bound and remembers the spot it last sent. Index 0 sends, the following updates are skipped as repeats, and the list still reads as one entry for the first spot. The test passes although the send came from an index it calls out of range.

With a check after each update, the same faulty sender leaves one entry after index 0, where zero is expected, and the test stops there. A sender that lets index 300 through is caught in the same way one step later. I also check that index 1 itself produces the entry, so the later repeat from FAR cannot be the one that supplies it.

I could instead give each of those updates a different spot and keep one assertion at the end. That would tell the sends apart, but it would lose something: the present sequence also shows that an out-of-range index does not use up the spot, because the same spot still sends at index 1. Checking between the updates keeps that property and makes the failure point at the update responsible.

The same test names a range of one to 299 but goes straight from 300 to 1, so the upper edge is only tried from outside. A sender that stops at 298 would pass. It also uses a single spot throughout, which means a sender that sends once and then waits for stop would pass as well, even though the rule is once per spot. One further case can cover both: the first spot at index 1, then the second at 299 with no stop between them, expecting both in order, and then the second again from FAR with nothing new.

I change the spot and the index together in that case on purpose. I do not know from these lines whether the sender tells spots apart by the object or by the index, and the test should not settle a question the rule leaves open. After stop, I also repeat the first spot once more, so that the renewed permission is shown to cover one send and not every update from then on.

The off-route test has a similar gap. It feeds four off-route statuses, expects nothing, then feeds three more and expects one report and one spoken text. A handler that waits for six or seven statuses gives exactly the same totals as one that reports at the fifth. Splitting the three into one and two fixes the moment: after the fifth there must be one of each, and after the seventh there must still be one of each. The total fed stays at seven, so the existing final assertions keep their meaning.

For a handler that waits for six, the present lines see zero after four and one after seven, which passes. Under the new lines the count after the fifth is zero where one is expected, so it fails. I also look at the spoken texts after the four, because at that point only the sent list is checked, and speech that starts early would otherwise show up only through the later count.

The test for a single off-route status right after acceptance has a different weakness, in that it expects only zeros. A handler that never accepts the on-route period, or never reports anything, passes it. Carrying the run on to five turns it into a real statement: three more statuses still give nothing, and the next one gives a report and a spoken text. That is only possible if the on-route period before it was accepted.

The opposite edge belongs next to it: four on-route statuses followed by five off-route ones must give neither a report nor speech. Together the two cases hold the acceptance between four and five. This takes the threshold from the way the tests already describe the handler; if it counts differently, the new case will probably be the first place to show it, and that is worth finding out.

In the destination test the limit is 100, yet the vehicle is either exactly at the previous destination or at FAR, whose latitude differs by 360000. These values are probably thousandths of a second of arc, so FAR is a tenth of a degree, roughly eleven kilometres, away. A sender that ignores the limit and reacts to any movement at all passes, and so does one with a limit of several kilometres built in.

A position shifted by 1000, about 31 metres, closes the first of these gaps. With the limit of 100 the new destination must still wait there, while a sender that reacts to any movement sends it and fails. To show that the supplied limit decides, the same position with a limit of 10 must let the new destination out. I prefer these distances to one just below and one just above 100, because the exact distance formula is the sender's business and a test on the last metre would depend on its rounding.

I also check this list after each update. The first destination should go out at the very first update, not when the vehicle reaches FAR, and at present a late send there is indistinguishable from a prompt one. After the second destination is sent, repeating the same status at FAR must add nothing; without that, a sender that fails to remember the new destination as sent would go unnoticed. This check follows the rule the test already applies to the first destination.

Two comments need care. The file's opening comment says the position moves only between HERE and FAR, which stops being true once there is a third position. The remark that 242 and 243 show the send after stop refers to bare numbers that mean nothing to a reader, so I reduce it to the rule itself. All existing assertions stay, nothing is loosened, and the sequences that exist today run in the same order with extra looks in between.

@@ -5,7 +5,9 @@
  * that handler takes, so each send lands in the shared sent list. Speech from the off-route
  * handler lands in spoken. The scope uses the unconfined dispatcher, which starts a coroutine on
  * the calling thread. As a result, work launched inside update can finish before the assertions
- * run. All spots lie at HERE, and only the reported position moves between HERE and FAR.
+ * run. All spots lie at HERE, and only the reported position moves between HERE, NEAR and FAR.
+ * Where the moment of a report matters, the lists are checked before and after the update that
+ * causes it, so a report that comes too early or too late fails the test.
  */
 package app.offroute;
 
@@ -41,6 +43,12 @@
 public class GuidanceReportRulesTest {
     private static final NTGeoLocation HERE = new NTGeoLocation(128448000, 503136000);
     /**
+     * NEAR has the same longitude as HERE, with the latitude shifted by 1000, which is about 31
+     * metres. The destination tests expect this to fall within a limit of 100 and outside one of
+     * 10.
+     */
+    private static final NTGeoLocation NEAR = new NTGeoLocation(128448000 + 1000, 503136000);
+    /**
      * FAR has the same longitude as HERE, with the latitude shifted by 360000. The destination
      * test expects this to fall outside the 100 limit.
      */
@@ -68,9 +76,14 @@
         // Four off-route statuses after the accepted period are still too few to send anything.
         repeat(handler, status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE, HERE), 4);
         assertEquals(0, sent.size());
-        // These bring the off-route run to seven statuses. Exactly one report and one spoken text
-        // are expected, so the later statuses in the run add nothing.
-        repeat(handler, status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE, HERE), 3);
+        assertEquals(0, spoken.size());
+        // The fifth off-route status in the run is the one that is reported and spoken.
+        handler.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE, HERE));
+        assertEquals(1, sent.size());
+        assertEquals(1, spoken.size());
+        // Two more bring the off-route run to seven statuses. There is still exactly one report and
+        // one spoken text, so the later statuses in the run add nothing.
+        repeat(handler, status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE, HERE), 2);
         assertEquals(1, sent.size());
         assertEquals(1, spoken.size());
     }
@@ -84,6 +97,25 @@
         handler.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE, HERE));
         assertEquals(0, sent.size());
         assertEquals(0, spoken.size());
+        // Three more make four off-route statuses, which are still too few.
+        repeat(handler, status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE, HERE), 3);
+        assertEquals(0, sent.size());
+        assertEquals(0, spoken.size());
+        // The fifth is reported, which also shows that the on-route period above was accepted.
+        handler.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE, HERE));
+        assertEquals(1, sent.size());
+        assertEquals(1, spoken.size());
+    }
+
+    @Test
+    public void fourOnRouteStatusesAreTooFewForALaterOffRouteReport() {
+        OffRouteHandler handler = new OffRouteHandler(RuntimeEnvironment.getApplication(), scope,
+                (text, priority) -> spoken.add(text), (ScheduledNavigationStarter) this::send);
+        // The on-route period ends one status before it would be accepted.
+        repeat(handler, status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE), 4);
+        repeat(handler, status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_OFFROUTE, HERE), 5);
+        assertEquals(0, sent.size());
+        assertEquals(0, spoken.size());
     }
 
     @Test
@@ -92,30 +124,71 @@
         // exceeded.
         NavigationDestinationSender sender = new NavigationDestinationSender(scope, (NavigationStarter) this::send, limit(100));
         sender.update(status(first, 0, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        // The first destination goes out at once, as there is no previous one to be far from.
+        assertEquals(List.of(first), sent);
         // Moving far away while keeping the same destination sends nothing more.
         sender.update(status(first, 0, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, FAR)); // same destination
+        assertEquals(List.of(first), sent);
         sender.update(status(second, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE)); // still at the first
+        assertEquals(List.of(first), sent);
+        // NEAR is away from the first destination but within the limit, so the new one still waits.
+        sender.update(status(second, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, NEAR));
         assertEquals(List.of(first), sent);
         // Now that the vehicle is at FAR, away from the first destination at HERE, the new
         // destination goes out.
         sender.update(status(second, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, FAR));
         assertEquals(List.of(first, second), sent);
+        // The new destination goes out only once, although the vehicle stays at FAR.
+        sender.update(status(second, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, FAR));
+        assertEquals(List.of(first, second), sent);
+    }
+
+    @Test
+    public void theLimitDecidesHowFarFromThePreviousDestinationIsFarEnough() {
+        // NEAR is within the limit of the test above, but outside this smaller one.
+        NavigationDestinationSender sender = new NavigationDestinationSender(scope, (NavigationStarter) this::send, limit(10));
+        sender.update(status(first, 0, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        sender.update(status(second, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        assertEquals(List.of(first), sent);
+        sender.update(status(second, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, NEAR));
+        assertEquals(List.of(first, second), sent);
     }
 
     @Test
     public void theEndIsSentForSpotsOneTo299AndOncePerSpot() {
         NavigationFinishSender sender = new NavigationFinishSender(scope, (LocationNavigationStarter) this::send);
         // Spot index 0 and spot index 300 both lie outside the 1 to 299 range, so neither sends.
+        // Each is checked on its own: a wrong send here could suppress the one for spot index 1 and
+        // leave the very same list.
         sender.update(status(first, 0, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        assertEquals(0, sent.size());
         sender.update(status(first, 300, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
-        sender.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        assertEquals(0, sent.size());
+        sender.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        assertEquals(List.of(first), sent);
         // The same spot seen again sends nothing, even from another position.
         sender.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, FAR));
         assertEquals(List.of(first), sent);
-        // After stop, the same spot can be sent once more, as 242 and 243 show.
+        // After stop, the same spot can be sent once more, but only once.
         sender.stop();
         sender.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
         assertEquals(List.of(first, first), sent);
+        sender.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        assertEquals(List.of(first, first), sent);
+    }
+
+    @Test
+    public void theEndIsSentForANewSpotWithoutAStopAndUpToSpot299() {
+        NavigationFinishSender sender = new NavigationFinishSender(scope, (LocationNavigationStarter) this::send);
+        sender.update(status(first, 1, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        assertEquals(List.of(first), sent);
+        // Another spot sends its own end although stop was not called, and spot index 299 is still
+        // inside the range.
+        sender.update(status(second, 299, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, HERE));
+        assertEquals(List.of(first, second), sent);
+        // The second spot is sent only once as well.
+        sender.update(status(second, 299, ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, FAR));
+        assertEquals(List.of(first, second), sent);
     }
 
     /**
